The announcement banner reads badly for some responses from the service. A system-wide announcement with a blank message still brings up the banner, and several messages run together as one unbroken text. Blank messages should be ignored and each remaining message should start on its own line, so riders can read every notice.

The success callback for announcements walks the fetched list and, for every entry where isForEntireSystem is true, sets hasEntireSystem and appends the message to a StringBuilder. The flag therefore records that a system-wide entry exists, not that there is anything to display. An entry whose message is empty or only whitespace still makes tv_announcement visible, with no readable text in it. If a message were null, StringBuilder would append the literal word "null". The present comment also says outright that messages are joined with no separator.

I want the decision to show the banner to depend on the text that was actually collected. Each message that is null or blank is skipped before it reaches the builder, and builder.isNotEmpty() then replaces hasEntireSystem. Keeping the flag and setting it only for usable messages would also work, but it would duplicate what the builder already knows. The separator goes in only when the builder already has content, so there is no leading or trailing newline, and a skipped entry between two real ones leaves no empty line.

Take two system-wide messages, "Route 3 delayed" and "Stop 12 closed". Today the banner text is "Route 3 delayedStop 12 closed"; with the new lines each message is on its own line. For a single system-wide entry with the message "", the present code makes the banner visible with empty text, while the new code takes the else branch. A single ordinary message gives the same text as before, because no separator is added and I do not trim the message itself.

The filtering applies only to the banner. The announcements field still receives the whole response, including blank entries and those that are not system-wide, so anything that reads the field gets the same list. A test should pin down the two-message case, a blank message between two real ones, and a list with only blank system-wide messages. How the line break is displayed still has to be checked against the layout, since a view limited to one line would probably not show it as a break.

@@ -47,6 +47,7 @@
 
     companion object {
         private val TAG = BustrackingFragment::class.java.simpleName
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
     }
 
     private fun loadRoutes() {
@@ -84,17 +85,20 @@
                 }
                 this@BustrackingFragment.announcements = announcement
                 val builder = StringBuilder()
-                var hasEntireSystem = false
-                // Only system-wide messages are joined, with no separator: two such messages "A"
-                // and "B" give the banner text "AB".
+                // Only system-wide messages are joined, each on its own line. Blank ones are
+                // skipped, so they neither show an empty banner nor leave an empty line in it.
                 for (current in this@BustrackingFragment.announcements) {
-                    if (current.isForEntireSystem) {
-                        hasEntireSystem = true
-                        builder.append(current.message)
+                    val message = current.message
+                    if (!current.isForEntireSystem || message.isNullOrBlank()) {
+                        continue
                     }
+                    if (builder.isNotEmpty()) {
+                        builder.append(ANNOUNCEMENT_SEPARATOR)
+                    }
+                    builder.append(message)
                 }
 
-                if (hasEntireSystem) {
+                if (builder.isNotEmpty()) {
                     tv_announcement?.text = builder.toString()
                     tv_announcement?.visibility = View.VISIBLE
                 } else {
